The HideCR setting is meant to keep password-protected content out of the channel list, but it only works at the category level. A channel marked with PwdMode="1" inside an ordinary category is still listed, so protected content stays visible whenever the server flags single channels rather than whole categories. With HideCR on, such channels should be left out as well. Any category that ends up with nothing to show because of this should disappear too. Channel ids and favourite keys must not shift, so favourites keep working when the setting is toggled.

Today the handler checks HideCR in one place only, the Category start tag. There it calls SettingUtil.getConfig for every protected category and skips adding the category to ChannelData.defaultCategories when the setting is on. The Channel start tag always adds the new channel to currentCategory.channels, straight after creating it. It does this before it even knows the channel's pwdMode. So a channel's own PwdMode attribute affects only its pwdMode field and never what gets listed.

I want one value of the setting for the whole document, so I read HideCR once in the constructor into a final field and use it for both categories and channels. That also stops the preference being looked up again for every protected Category tag. The only difference a caller could notice is that the application context is now touched when the handler is constructed. ChannelData builds the handler right before parsing, so it is probably the same moment in practice.

For channels, the add into currentCategory.channels moves below the point where pwdMode is known. That covers both its own attribute and the value inherited from the category. The channel is added only when it is not protected or the setting is off. I keep the rest of the Channel case as it is. The id still comes from channelCount++ for every channel, hidden or not, and favKey is built the same way. That is deliberate: renumbering visible channels would change ids depending on a user preference. The existing comment already says ids count channels in hidden categories. A hidden channel still becomes currentChannel, the same as a hidden category still becomes currentCategory, so its Item and Url elements have somewhere to go and are simply never shown. I considered skipping currentChannel instead, but then the Item case would write into the previous channel, which is worse.

Take a category "News" without PwdMode, holding channel "A" with PwdMode="1" and channel "B" with no attribute, with HideCR on. Today News is listed with A and B, ids "0" and "1". With the change, News is listed with B only. B keeps id "1" and A keeps id "0" internally. With HideCR off both results are identical to today.

Hiding channels can leave a listed category empty. Take category "Late" without PwdMode whose only channel has PwdMode="1". It would show up as an empty entry, which looks broken. So I count the channels hidden in the current category, resetting the count at each Category start tag. At the Category end tag, if that count is above zero and currentCategory.channels is empty, I remove the category from defaultCategories. The check sits before the `if (flag)` block in endElement, because flag is often false there. Category start sets it to false, so a Category end tag reaches the switch only when a later Item or setting tag has set it again.

The condition on the hidden count matters. A category that is empty in the document itself stays listed exactly as today, and only emptiness caused by the setting removes anything. If the category was never added because it is itself protected, remove is a no-op. Category probably does not override equals, so remove works by identity and cannot drop a different category that has the same name. That assumption still has to be checked against the model class.

A protected category with HideCR on behaves as before. Its channels inherit pwdMode true unless they say otherwise, so they are counted as hidden, but the category was never listed anyway. A channel with PwdMode="0" inside a protected category still lands in that unlisted category. That matches the current rule that the category decides first.

The comment above the category check stays true, and I add a matching one for channels and one explaining the end-tag removal. Tests should parse small documents with HideCR on and off. They should pin down that a protected channel in an open category is absent only when the setting is on, and that ids of the remaining channels are unchanged. A category emptied by hiding should be gone, and one empty in the source should remain.

@@ -26,6 +26,16 @@
 	private final boolean withEpg;
 	private Category currentCategory;
 	private Channel currentChannel;
+	/**
+	 * HideCR setting, read once per parse. When true, password-protected categories and channels
+	 * are left out of what ChannelData lists.
+	 */
+	private final boolean hideProtected;
+	/**
+	 * Channels of the current category that hideProtected has left out; reset at every Category
+	 * start tag.
+	 */
+	private int hiddenInCategory = 0;
 	private boolean flag = false;
 	/**
 	 * Goes back to 0 at every end tag, so whitespace between an end tag and the next start tag is
@@ -39,6 +49,7 @@
 
 	public ChannelXmlHandler(boolean withEpg) {
 		this.withEpg = withEpg;
+		this.hideProtected = SettingUtil.getConfig(App.getInstance().getApplicationContext(), "HideCR", false);
 	}
 
 	@Override
@@ -55,12 +66,13 @@
 		case "Category":
 			flag = false;
 			currentCategory = new Category();
+			hiddenInCategory = 0;
 			currentCategory.name = attributes.getValue("Name");
 			if (attributes.getValue("PwdMode") != null) {
 				currentCategory.pwdMode = Integer.parseInt(attributes.getValue("PwdMode")) == 1;
 			}
 			// password-protected categories are left out when the HideCR setting is on
-			if (!currentCategory.pwdMode || !SettingUtil.getConfig(App.getInstance().getApplicationContext(), "HideCR", false)) {
+			if (!currentCategory.pwdMode || !hideProtected) {
 				// A hidden category still becomes currentCategory, so its channels are built but
 				// never reach defaultCategories.
 				ChannelData.defaultCategories.add(currentCategory);
@@ -69,9 +81,8 @@
 		case "Channel": {
 			flag = false;
 			currentChannel = new Channel();
-			currentCategory.channels.add(currentChannel);
-			// Ids count channels across the whole document from 0, including those in hidden
-			// categories.
+			// Ids count channels across the whole document from 0, including hidden channels and
+			// those in hidden categories.
 			currentChannel.id = String.valueOf(channelCount++);
 			currentChannel.name = attributes.getValue("Name");
 			if (attributes.getValue("PwdMode") != null) {
@@ -81,6 +92,13 @@
 				currentChannel.pwdMode = currentCategory.pwdMode;
 			}
 			currentChannel.favKey = currentCategory.name + "-" + currentChannel.name + "-" + (currentChannel.isCustom ? 1 : 0);
+			// password-protected channels are left out when the HideCR setting is on; a hidden
+			// channel still becomes currentChannel, so its items are built but never listed.
+			if (!currentChannel.pwdMode || !hideProtected) {
+				currentCategory.channels.add(currentChannel);
+			} else {
+				hiddenInCategory++;
+			}
 			break;
 		}
 		case "Item":
@@ -127,6 +145,11 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// A category whose channels were all left out by HideCR is dropped too, so no empty
+		// category is listed; a category that is empty in the document stays.
+		if (localName.equals("Category") && hiddenInCategory > 0 && currentCategory.channels.isEmpty()) {
+			ChannelData.defaultCategories.remove(currentCategory);
+		}
 		if (flag) {
 			String value = sb.toString().trim();
 			sb.setLength(0);
